On the plug's master/slave role screen, the roles a user has picked and the limit level chosen in the limit screen exist only in memory until Save succeeds. If the screen is recreated (rotation, another configuration change, or the system reclaiming the app while the limit screen or another app is on top), the screen rebuilds itself from the device info it was opened with. Unsaved choices can then silently revert to the stored or default values. The screen should come back showing exactly the roles and limit the user had chosen, so a later Save sends what the user sees.

Today `inits` takes the `DeviceInfo` from the intent extra `esi_Device_Info` and reads its `PowerMasterInfo`. If that is null, it creates a fresh `PowerMasterInfo`. It then builds one `EditRuleInfo` row per port name. Ports are either copied from the stored master list or defaulted to 2 when that list is empty. From then on, every tap in the adapter reaches `onClickEditPort`, which writes straight into `mPowerMasterInfo.getMaster()`. `onActivityResult` writes the limit coming back from `LimitActivity`. None of this is written anywhere except that object, and when `inits` had to create it, it only reaches `mInfo` once `setMasterSlave` gets a successful reply.

That is the weak spot. When the activity is destroyed and recreated, `inits` runs again against the intent extras. In the plain case where the device carried no `PowerMasterInfo`, the edited object was never attached to `mInfo`, so the rebuilt screen starts again from defaults. Take three port names, master list [2, 2, 2] and limit 0. If the user makes the first port master, the list becomes [1, 2, 2] and the limit label becomes visible. After a rotation the screen probably shows [2, 2, 2] again with the label hidden. When the process is killed while `LimitActivity` is on top, the intent is rebuilt from its original extras. Then even a stored master list loses the edits, and only the returned tick is applied, on top of stale roles. In both cases the user sees roles they did not pick, and Save would send them.

The fix belongs to this screen's own job of holding unsaved role choices. I want the screen to keep the current master list and limit in the saved instance state and to put them back after `inits` has rebuilt everything. I store them as an `ArrayList<Integer>` via `putIntegerArrayList` and a plain int, not as the whole `PowerMasterInfo`. The two values are all the screen edits, and they need nothing of the bean's own serialisation. The keys are private to this class and are not the `esi_Device_Info` or `tick` extras, so nothing another screen or the server relies on changes.

The rest of the code suggests one alternative: push each change back into `mInfo` as it happens, so the intent copy carries it. That would make `mInfo` disagree with the server before Save has succeeded. It would also not help after process death, when the intent is rebuilt from what was originally sent. Instance state is the mechanism Android gives for exactly this, so I use it.

`BaseActivity` drives `inits` from its own creation path, and `inits` does not receive the saved bundle. I don't want to change that contract for one screen. So I restore in `onRestoreInstanceState`, which runs after creation and therefore after `inits` has built `mInfoList` and the adapter. It probably also runs before a pending result from `LimitActivity` is delivered. That means a tick returned after recreation is applied after the restore and wins, which is what the user just chose.

Restoring must touch three things. It must write the saved values into `mPowerMasterInfo.getMaster()` in place, because that same list is what `onClickEditPort` edits and what Save sends. It must copy them onto the `EditRuleInfo` rows, because the adapter probably renders the port from those rows. And it must tell the adapter to rebind. To reach the adapter from there, the local `adapter` in `inits` becomes a field, `mAdapter`. It is a `RecyclerView` adapter, since it goes into `setAdapter`, so `notifyDataSetChanged` is available. The step that pushes the master list onto the rows becomes a small helper. It only covers indexes present in both lists, since the stored master list may be longer than the port names. Finally I call `setLimitVisibility` so the label's visibility and text match the restored values.

On edge cases, the saved list is applied only when its length equals the current master list. A device whose port count changed, or a bundle from an unrelated state, is then ignored rather than throwing on `set`. If the key is absent, restore does nothing. The limit is read with the current limit as the default. The restored limit is a value the screen already displayed through `setLimitVisibility`, so it is inside the `role_level` bounds that method needs. In the common rotation case the intent object may still be the same in-memory instance, already holding the edits. There the restore writes identical values, which is harmless.

`onSaveInstanceState` copies the list into a new `ArrayList` rather than handing over the live list. This ensures that later edits before the bundle is parcelled cannot alias into it. I guard against `mPowerMasterInfo` being null, because state can be saved very early if creation failed partway. Restore has the same guard.

After the change, in the example above, the rotation saves [1, 2, 2] and 0. `inits` rebuilds [2, 2, 2]. The restore sets the list back to [1, 2, 2], the first row's port to 1, and the label to visible with the text for level 0. Now a second case: the user picks [1, 2, 1], the app is killed while the dialog-free screen is in the background, and it is reopened. Restore gives [1, 2, 1] again, and Save still shows the `only_one_master_port` dialog as before, because that check is untouched.

Nothing a caller sees changes. `PowerPlugDeviceSettingActivity` still starts the screen the same way. The test harness still feeds `esi_Device_Info` with a plug device and gets the same first screen, since restore only acts when there is saved state. The result on successful Save is still `esi_Device_Info` with code 101. The class comment at the top says the chosen values live in the master list, which the adapter callback updates. I extend it to say they are kept across recreation. The comment on `onClickEditPort` stays true.

A test should pin down a few cases. One is recreating the activity after a role change and checking both the master list and the rendered rows. Another is checking that a saved list of the wrong length is ignored. A third is recreating while `LimitActivity` is on top and then delivering a result with `tick`, so the returned limit survives on top of the restored roles.

The `Bundle` import is already present, and `ArrayList` is already imported. No new imports are needed. The view binding class only binds the two views and the click handler, which keep their names.

@@ -2,6 +2,8 @@
  * Screen for setting each port of a plug to a role value and choosing a limit level. It reads a
  * DeviceInfo from the intent and builds one EditRuleInfo row per port name for the RecyclerView.
  * The chosen values live in mPowerMasterInfo's master list, which the adapter callback updates.
+ * Unsaved values and the limit are kept in the instance state, so a recreated screen shows them
+ * again instead of the values it was opened with.
  * The limit is picked in LimitActivity and comes back through onActivityResult, and the limit
  * label is shown only while some port has value 1. Saving sends the master list and limit to the
  * server and, on success, returns the updated DeviceInfo with result code 101.
@@ -42,6 +44,11 @@
  */
 public class RoleSettingActivity extends BaseActivity implements EditPowerRoleAdapter.EditPowerRoleCallBack {
 
+    /**
+     * Keys under which the unsaved master list and limit survive recreation of the screen.
+     */
+    private static final String STATE_MASTER = "role_setting_master";
+    private static final String STATE_LIMIT = "role_setting_limit";
 
     @BindView(R.id.role_setting_RecyclerView)
     RecyclerView mRecyclerView;
@@ -54,6 +61,10 @@
      * Display rows for the adapter, one per port name, in the same order as the master list.
      */
     List<EditRuleInfo> mInfoList = new ArrayList<>();
+    /**
+     * Adapter over mInfoList, kept so restored values can be shown again.
+     */
+    EditPowerRoleAdapter mAdapter;
 
 
     @Override
@@ -99,10 +110,40 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        EditPowerRoleAdapter adapter = new EditPowerRoleAdapter(this, mInfoList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new EditPowerRoleAdapter(this, mInfoList);
+        mRecyclerView.setAdapter(mAdapter);
         // The adapter reports role changes through onClickEditPort.
-        adapter.setCallBackListener(this);
+        mAdapter.setCallBackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen values exist only in memory until save succeeds, so keep a copy of them.
+        if (mPowerMasterInfo != null) {
+            outState.putIntegerArrayList(STATE_MASTER, new ArrayList<>(mPowerMasterInfo.getMaster()));
+            outState.putInt(STATE_LIMIT, mPowerMasterInfo.getLimit());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // inits has already rebuilt everything from the intent; put the user's choices back on top.
+        if (mPowerMasterInfo == null || !savedInstanceState.containsKey(STATE_MASTER)) {
+            return;
+        }
+        ArrayList<Integer> master = savedInstanceState.getIntegerArrayList(STATE_MASTER);
+        // Only a list of the same length as the rebuilt one can replace it.
+        if (master == null || master.size() != mPowerMasterInfo.getMaster().size()) {
+            return;
+        }
+        for (int i = 0; i < master.size(); i++) {
+            mPowerMasterInfo.getMaster().set(i, master.get(i));
+        }
+        mPowerMasterInfo.setLimit(savedInstanceState.getInt(STATE_LIMIT, mPowerMasterInfo.getLimit()));
+        applyMasterToRows();
+        setLimitVisibility(roleSettingLimitTv, mPowerMasterInfo);
     }
 
     @Override
@@ -162,6 +203,21 @@
     }
 
     /**
+     * Copies the master list onto the display rows and redraws them.
+     */
+    private void applyMasterToRows() {
+        List<Integer> master = mPowerMasterInfo.getMaster();
+        // The master list may hold more entries than there are port names.
+        int size = Math.min(master.size(), mInfoList.size());
+        for (int i = 0; i < size; i++) {
+            mInfoList.get(i).setPort(master.get(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * mPowerMasterInfo 判断限流是否隐藏和赋值
      *
      * @param limitView 限流的tv
